The personality test can dead-end. If a question comes back from the server with no answer options, the screen moves on to it and shows nothing to tap. Since tapping an answer is the only way forward, the user is stuck and the answers already given are never submitted. Such questions should be passed over wherever they fall in the list, including first and last, while every other question keeps its own number in the display and in the submitted answers. If no question has any options, the screen should treat the fetched list as empty instead of starting the test.

The test moves forward in one place only, the click handler of an answer button. It saves the answer, then compares mCurrentNum with mAllTestCount: below the total it calls setTestDetail, and at the total it calls loadJobTest. setTestDetail adds one to mCurrentNum and shows whatever question sits there. Nothing along that path asks whether the question has options to choose from, so a question without any becomes a screen without a button, and without a button the handler never runs again.

Take 20 questions where number 5 has an empty option list. Answering number 4 passes 4 <= 19, setTestDetail raises the counter to 5, the progress bar goes to 25, and there is nothing to tap. The end is worse: if number 20 is the empty one, answering number 19 passes 19 <= 19 and shows number 20, so the equality that triggers submission is never reached and nineteen good answers go nowhere.

The cause is that "is there another question" is answered by arithmetic on the total, when the real question is whether another answerable one remains. I want one small lookup for that: given a question number, return the 1-based number of the next question with options, or 0 if none is left. The click handler uses it to choose between moving on and submitting, and setTestDetail uses it to move the counter. Both then share one rule and cannot disagree about which question is last.

The tempting alternative is to drop the empty questions from the list as soon as it arrives, which would leave the counter arithmetic alone. I reject it because mCurrentNum is also the rank saved with each answer. With number 5 removed, the old number 6 would be sent as rank 5, and the server would probably score it against the wrong question. Keeping the list whole and jumping the counter leaves every remaining question with the number it has now.

With the lookup in place, answering number 4 in the first example finds index 4 empty and index 5 usable, so the counter becomes 6 and the bar shows 30. In the second example the lookup from 19 finds nothing and returns 0, so the nineteen answers go out straight away. When every question has options, the lookup always returns the current number plus one until the total is reached, so an ordinary test behaves exactly as it does today.

The start needs care as well. An empty first question is handled by the same lookup, because the counter begins at 0 and setTestDetail jumps from there. A list where nothing can be answered is different: there would be no valid number to show. loadResult is the natural place to catch it, since it already decides what the fetched list amounts to, and initSuccess should not begin a test that has no usable question. I hand checkLoadData an empty list in that case, which it presumably maps to the empty state. A null list still goes through as null, so a failed first load is judged as before.

Two effects are worth stating. The visible number can jump, for example from 4 to 6, and the total still counts the skipped question, so a test whose last question is empty ends with the bar short of full. I prefer that to renumbering, because the number on screen stays equal to the rank sent. The submitted array can also have a gap in its ranks; whether the server accepts an incomplete set still has to be checked, but today those users cannot submit at all. The comments that say the counter starts at 1 need to change with the behaviour.

A test should pin down an empty question in the middle, at the start, at the end, and two in a row, checking both the number shown and the ranks collected. It should also cover a list with no usable question and a full list whose sequence is unchanged. JobTestActivity starts this screen by its class alone, so nothing changes for it.

@@ -7,7 +7,8 @@
  * screen, shared by setTestDetail, the button handler and saveJobTest, so an answer must be saved
  * before setTestDetail advances it. Answers collect in mSelectedModels, one per question rank, and
  * are sent as a JSON array; the server's result opens JobTestHistoryActivity and this screen
- * closes.
+ * closes. A question that arrives without answer options cannot be answered, so it is passed over:
+ * it is never shown, never counts as the last one, and leaves a gap in the ranks that are sent.
  */
 package com.galdedex.selectcollege.activity.home.job;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * 0 before any question is shown; setTestDetail raises it to 1 for the first question, so from
-     * then on it names the question on screen.
+     * 0 before any question is shown; setTestDetail moves it to the next question that has answer
+     * options (1 for the first question, unless that one has none), so from then on it names the
+     * question on screen.
      */
     private int mCurrentNum = 0;
 
@@ -111,7 +113,13 @@
 
     @Override
     public WzhLoadPagerView.LoadTaskResult loadResult() {
-        return mWzhLoadUi.checkLoadData(mJobTestTitleModels);
+        List<JobTestTitleModel> jobTestTitleModels = mJobTestTitleModels;
+        // A fetched list in which no question has options is judged as an empty list, so
+        // initSuccess always finds a question to show. Null is passed on as it is.
+        if (jobTestTitleModels != null && findNextNum(0) == 0) {
+            jobTestTitleModels = new ArrayList<>();
+        }
+        return mWzhLoadUi.checkLoadData(jobTestTitleModels);
     }
 
     @Override
@@ -144,12 +152,27 @@
     }
 
     /**
+     * 查找下一道有选项的题目
+     * Returns the 1-based number of the first question after num that has answer options, or 0
+     * when none is left.
+     */
+    private int findNextNum(int num) {
+        // num is 1-based, so as a list index it already points at the question after it.
+        for (int i = num; i < mJobTestTitleModels.size(); i++) {
+            if (WzhFormatUtil.hasList(mJobTestTitleModels.get(i).getSelectModelList())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置当前测试的数据
      */
     public void setTestDetail() {
         // The counter is advanced first so the number is 1-based; the list index below is
-        // therefore mCurrentNum - 1.
-        mCurrentNum += 1;
+        // therefore mCurrentNum - 1. Questions without options are jumped over, not renumbered.
+        mCurrentNum = findNextNum(mCurrentNum);
         tvSjtNum.setText(String.valueOf(mCurrentNum));
         tvSjtCount.setText("/" + mAllTestCount);
         // Integer percent: with 20 questions, question 3 gives 300 / 20 = 15.
@@ -187,12 +210,12 @@
                     // rank.
                     saveJobTest(name);
 
-                    // With 20 questions, answering question 19 passes 19 <= 19 and shows question
-                    // 20; answering question 20 fails that test and matches the equality, so the
-                    // answers are submitted.
-                    if (mCurrentNum <= mAllTestCount - 1) {//未完成测试
+                    // With 20 questions, answering question 19 shows question 20, and answering
+                    // question 20 submits the answers. If question 20 has no options, answering
+                    // question 19 submits them.
+                    if (findNextNum(mCurrentNum) > 0) {//未完成测试
                         setTestDetail();
-                    } else if (mCurrentNum == mAllTestCount) {//完成测试
+                    } else {//完成测试
                         loadJobTest();
                     }
                 }
